The chat history table can find a conversation's row and save into it, but it gives no way to remove one. When a user deletes a conversation, or signs out and their list should be cleared, callers must write their own delete statements. A hand-written delete can easily miss that serverId is part of the key once a server user id is set, and then clear another account's rows. The table should offer deletion of a single conversation and of all conversations for an owner, matched by the same key that lookups use.

The table's own job is to say which rows make up one conversation. queryId does that today. When Global.common.config.serverIdUser is null, the key is ownerUserId, chattype and chatterid. Once a server user id is configured, serverId comes first in the key. That rule exists only inside queryId, as an argument passed to DBHelper.queryId. The class has nothing for the opposite operation. Lookup and upsert work, but deletion is left to whoever holds the SQLiteDatabase.

Deletion is where the serverId rule matters most. Take a device where two server accounts have stored history for the same owner id "u1". A caller that runs a plain delete on ownerUserId "u1", chattype "single" and chatterid "c9" clears both accounts' rows. queryId would only ever have resolved the row whose serverId matches the current configuration. The table knows the key, so the table should offer the deletes.

I want two operations. deleteConversation takes an owner id, a chat type and a chatter id, and removes the matching rows. deleteOwnerHistory takes an owner id and removes every conversation for that owner, for example when the list is wiped on sign-out. Both follow the same branch as queryId. If serverIdUser is not null, serverId=? is put first in the WHERE clause and bound to the configured value. Otherwise the clause uses only the owner columns, or the owner, type and chatter columns. Both return the row count from SQLiteDatabase.delete, so a caller can tell whether anything was removed. I make them instance methods, not static ones. KidsDB keeps the table instance it registers through addTable, so callers probably reach the table through that field.

The literal "serverId" currently appears three times: in the constructor, in queryId and in upgradeTable. The new deletes would add more, and a typo in any one of them would quietly break matching. So I introduce a COL_SERVER_ID constant next to the other column names and use it in all of those places. The stored column name does not change, so existing databases, the version-34 upgrade step and queryId's behaviour are unaffected. The constructor still declares the same column with the same type and flag.

I considered building the deletes on top of queryId. That would mean looking up _id first and then deleting by _id. But that needs a ContentValues built by the caller and two statements where one will do, and it cannot express "all rows of this owner" at all. I also considered putting the key columns into a shared array helper and generating WHERE clauses from it. For three or four fixed columns, two explicit branches read more plainly and match how queryId is already written. So I keep the same if/return shape.

serverIdUser is bound via String.valueOf, which gives the same text for a String and stays correct whatever its declared type is. The call only happens inside the non-null branch, so it never binds the text "null". Caller arguments are passed straight into the bind array. SQLiteDatabase binds a null argument as SQL NULL, so a caller that passes a null chatter id gets a silent match on nothing rather than an IllegalArgumentException. That seems the right outcome for a missing key part. Rows whose serverId differs from the configured one are never touched, which mirrors how queryId ignores them.

Two examples, with serverIdUser set to "s1" and two rows for owner "u1", type "single", chatter "c9": one stored with serverId "s1" and one with "s2". deleteConversation(db, "u1", "single", "c9") runs DELETE with serverId=? AND ownerUserId=? AND chattype=? AND chatterid=? bound to s1, u1, single, c9. It removes one row and returns 1, and the "s2" row survives. With serverIdUser null, the same call drops the serverId condition and removes both rows, returning 2. That is consistent with queryId treating both as one key in that mode. deleteOwnerHistory(db, "u1") under "s1" removes only the "s1" rows of u1.

A test should insert rows under two serverId values and check that both deletes leave the other account's rows in place when serverIdUser is set. It should also check that they match on the owner columns alone when it is null, and that the returned counts equal the rows removed. A further check is that queryId on the deleted key finds nothing afterwards, while queryId on the other serverId still resolves its row.

@@ -16,6 +16,7 @@
 public class ChatHistoryTable extends SQLLiteTabbleBase
 {
     public static final String TABLE_NAME           = "chathistory";
+    public static final String COL_SERVER_ID        = "serverId";
     public static final String COL_CHAT_OWNERUSERID = "ownerUserId";
     public static final String COL_CHAT_TYPE        = "chattype";
     public static final String COL_CHATTER_ID       = "chatterid";
@@ -28,7 +29,7 @@
     {
         super(TABLE_NAME, true);
 
-        addColun("serverId", Column.EType.text, false);
+        addColun(COL_SERVER_ID, Column.EType.text, false);
 
         addColun(COL_CHAT_OWNERUSERID, Column.EType.text, false);
         addColun(COL_CHAT_TYPE, Column.EType.text, false);
@@ -46,7 +47,7 @@
     {
         // 由于serveuserId新增,为兼容老版本,这里作兼容操作
         if(Global.common.config.serverIdUser != null) {
-            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{"serverId", COL_CHAT_OWNERUSERID,
+            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{COL_SERVER_ID, COL_CHAT_OWNERUSERID,
                     COL_CHAT_TYPE, COL_CHATTER_ID}, cv);
         }
         return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{COL_CHAT_OWNERUSERID,
@@ -64,7 +65,35 @@
             alterAddCol(db, COL_ROLE, "initRole");
         }
         if (isIncludeChange(34, oldVersion, newVersion)) {
-            alterAddCol(db, "serverId", Global.common.config.serverIdUser);
+            alterAddCol(db, COL_SERVER_ID, Global.common.config.serverIdUser);
         }
     }
+
+    /**
+     * Deletes the history entry of one conversation of the given owner, matched by the same key
+     * as queryId (serverId included once a server user id is configured).
+     * Returns the number of rows removed.
+     */
+    public int deleteConversation(SQLiteDatabase db, String ownerUserId, String chatType, String chatterId)
+    {
+        String where = COL_CHAT_OWNERUSERID + "=? AND " + COL_CHAT_TYPE + "=? AND " + COL_CHATTER_ID + "=?";
+        if(Global.common.config.serverIdUser != null) {
+            return db.delete(TABLE_NAME, COL_SERVER_ID + "=? AND " + where, new String[]{
+                    String.valueOf(Global.common.config.serverIdUser), ownerUserId, chatType, chatterId});
+        }
+        return db.delete(TABLE_NAME, where, new String[]{ownerUserId, chatType, chatterId});
+    }
+
+    /**
+     * Deletes every conversation entry of the given owner, limited to the configured server user id
+     * when one is set. Returns the number of rows removed.
+     */
+    public int deleteOwnerHistory(SQLiteDatabase db, String ownerUserId)
+    {
+        if(Global.common.config.serverIdUser != null) {
+            return db.delete(TABLE_NAME, COL_SERVER_ID + "=? AND " + COL_CHAT_OWNERUSERID + "=?",
+                    new String[]{String.valueOf(Global.common.config.serverIdUser), ownerUserId});
+        }
+        return db.delete(TABLE_NAME, COL_CHAT_OWNERUSERID + "=?", new String[]{ownerUserId});
+    }
 }
